When the sun does not rise or set, the inspector's sunrise/sunset row shows "absent" in the same colour and opacity as a real time, so the two are hard to tell apart at a glance. An item whose event is absent should appear at half the inspector's usual opacity, and stay so when the colours are updated. Real times and all texts should look as they do now.

refresh already distinguishes a real event from a missing one: a riseTime() or setTime() of 0 gives the translated "Absent" in lower case, and any other value gives a formatted time. That distinction is used only to choose the text. applyColors then sets inspector.color2 and inspector.alpha2 on both labels without knowing which of them has an event, so the placeholder is drawn as strongly as a real time.

The place to act on this is applyColors, because it is the only function here that decides opacity, and its comment says it also runs from updateColors. If I set the reduced alpha directly in refresh, before the call to applyColors, that call would overwrite it at once. If I set it after the call, the next colour update would restore full opacity. So refresh should record whether each event exists, in two private booleans, and applyColors should read them whenever it runs. The same booleans can choose the text, so text and opacity cannot disagree.

I prefer scaling the inspector's alpha to using a fixed one, since alpha2 belongs to the inspector and the dimmed item should follow it. Take a day with a riseTime() of 0, a non-zero setTime() and an alpha2 of 0.8. At present both labels get an alpha of 0.8. With a factor of 0.5, the sunrise label gets 0.4 and the sunset label keeps 0.8. If both times are non-zero, both labels get 0.8, exactly as today. The colour stays color2 for both items, because a second colour would need a value that the inspector does not offer in these lines.

Some edge cases need care. If both times are 0, both items are dimmed, which is right because neither shows a time. When a later moment has a sunrise again, refresh sets the boolean back to true before it calls applyColors, so the label returns to full alpha in the same pass. A colour update may also arrive before the first refresh. Both booleans therefore start as true, and the labels get the plain alpha2 in that case, as they do now. The comment on applyColors says that both items receive the same alpha, which stops being true, so it has to be reworded.

ClassicInspector creates the item with SunTimesItem() and no arguments, and that keeps working because the constructor does not change. A test should pin down the alpha of each label for the four combinations of present and absent events. It should also check that updateColors after a refresh keeps an absent item dimmed, and that moving from an absent to a present sunrise restores the full alpha. The "absent" text and the arguments to formatTimeFull should be asserted as unchanged.

@@ -29,17 +29,24 @@
     private lateinit var sunriseLabel: LabeledTextItem
     private lateinit var sunsetLabel: LabeledTextItem
 
+    // Whether the last refresh found each event. Both are true until the first refresh, so the
+    // items are not dimmed before their times are known.
+    private var hasSunrise = true
+    private var hasSunset = true
+
     /**
-     * Applies the same inspector color and alpha to both items. It is called at the end of refresh
-     * and from updateColors.
+     * Applies the inspector color to both items. An item with a time gets the inspector alpha, and
+     * an item whose event is absent gets that alpha reduced by ABSENT_ALPHA_FACTOR. It is called at
+     * the end of refresh and from updateColors.
      */
     private fun applyColors() {
         val color = inspector.color2
         val alpha = inspector.alpha2
+        val absentAlpha = alpha * ABSENT_ALPHA_FACTOR
         sunriseLabel.setColorLight(color)
-        sunriseLabel.alpha = alpha
+        sunriseLabel.alpha = if (hasSunrise) alpha else absentAlpha
         sunsetLabel.setColorLight(color)
-        sunsetLabel.alpha = alpha
+        sunsetLabel.alpha = if (hasSunset) alpha else absentAlpha
     }
 
     override fun build() {
@@ -101,12 +108,22 @@
         val moment = mm.moment
         val sunTimes = moment.getSunRiseSet()
 
+        val riseTime = sunTimes.riseTime()
+        val setTime = sunTimes.setTime()
+
         // A time of 0 is treated as no event and shows the translated "Absent" in lower case.
-        // Locale.ROOT keeps the lowercasing independent of the device locale.
-        sunriseLabel.setText(if (sunTimes.riseTime() != 0L) TimeFormats.current.formatTimeFull(sunTimes.riseTime(), false, true) else LocalizedStrings.translate("Absent").lowercase(Locale.ROOT))
-        sunsetLabel.setText(if (sunTimes.setTime() != 0L) TimeFormats.current.formatTimeFull(sunTimes.setTime(), false, true) else LocalizedStrings.translate("Absent").lowercase(Locale.ROOT))
+        // Locale.ROOT keeps the lowercasing independent of the device locale. applyColors reads
+        // the flags to dim an absent event.
+        hasSunrise = riseTime != 0L
+        hasSunset = setTime != 0L
+        sunriseLabel.setText(if (hasSunrise) TimeFormats.current.formatTimeFull(riseTime, false, true) else LocalizedStrings.translate("Absent").lowercase(Locale.ROOT))
+        sunsetLabel.setText(if (hasSunset) TimeFormats.current.formatTimeFull(setTime, false, true) else LocalizedStrings.translate("Absent").lowercase(Locale.ROOT))
         container.requestRedraw()
 
         applyColors()
     }
+
+    private companion object {
+        const val ABSENT_ALPHA_FACTOR = 0.5f
+    }
 }
